Code that can run before the Application has registered itself, such as a content provider's start-up, has no way to obtain the dependency component: any request made that early fails with an exception, and the caller cannot ask to be served later. Let such code wait for the component and receive it as soon as registration happens, in the order of asking, or immediately if it is already there. Waiting code must be able to withdraw. Waiting code will run inside registration, on the registering thread, and its failures surface there. Registration must be visible across threads. Existing direct requests keep their result and their exception.

The provider has exactly one piece of state, a static holder that is null until `register` runs. `getComponent` checks it and either asks the holder or throws an `IllegalStateException`. The comment there says the same goes for every alias. So there are two answers available to a caller: the component now, or an exception now. There is no way to say that later would do.

That matters because of when things start on Android. The system creates an app's content providers before it calls `onCreate` on the Application, and the exception text itself says that the Application registers in `onCreate`. Anything that starts from a content provider therefore runs in the window where the holder is still null. The comment in `register` turns this into a rule, that registration must come before any request, but code in that window has no means of obeying it.

Take a content provider whose `onCreate` wants the component. Under the present lines `holder` is null, so `getComponent` throws with "No component registered; the Application registers it in onCreate", and start-up fails unless the caller catches it. If it does catch it, it has nothing to hook on to for a second try. Under the new lines it calls `whenRegistered` with a callback. The holder is null, so the callback goes into the queue and the call returns. When the Application calls `register`, the holder is stored, the callback is taken from the queue, and it receives whatever that holder's `getComponent` returns.

The second case is a caller that does not know whether it is early or late. If the holder is already set, `whenRegistered` runs the callback before it returns, with the same component a direct request would get. The caller writes one line for both situations and needs no check of its own.

I considered making `getComponent` block until a holder exists. That is wrong for this start-up order: content providers and the Application's `onCreate` share the main thread, so a blocked provider would keep the registration it waits for from ever happening. Returning null instead of throwing is no better, since it would move the failure to some later line in each caller and change what existing callers get. A callback leaves the direct path as it is.

For the callback type I add a small nested interface and do not use `java.util.function.Consumer`. The standard interface is only present from a certain Android API level on, and I would have to check which level the app supports before relying on it. An interface of our own with one method still takes a lambda, and its method name can say what arrives.

The queue and the holder have to change together. If `whenRegistered` saw a null holder, and `register` then stored one and emptied the queue before the callback was added, that callback would wait for good. So the check plus the add, and the store of the holder, both happen under the lock on the queue. The callbacks themselves run outside it, so one that calls back into this class or takes its own locks cannot deadlock against another thread through ours.

The holder field also becomes volatile. At present it is a plain static, and a background thread that reads it has no guarantee of seeing what the main thread stored. `getComponent` takes no lock, and I want it to stay that cheap, so volatile is the right tool. I also read the field once into a local there, so that the null check and the call concern the same holder even if a later registration replaces it in between.

Delivery takes one callback at a time from the queue instead of copying the whole list first. This has two useful effects. A callback that is withdrawn by an earlier one during delivery really does not run. And if one throws, the exception leaves `register` while those behind it are still queued and would be served by a later registration. I do not swallow the exception: a start-up step that fails should be as loud as it would be anywhere else in `onCreate`.

Registration must not start asking the holder for its component when nobody is waiting. `HRSApplication` registers itself by passing `this`, and I would still have to check whether its component is always complete at that point. With an empty queue the loop ends at once and `register` does no more than store the holder, as it does now. With something waiting, the holder is asked during `register`, so the documentation on that method has to say that the component must be ready by then.

A null argument to `register` is accepted today and puts the class back into the unregistered state. I keep that. The step that takes the next callback returns nothing while the holder is null, so the queue is left untouched and those callers go on waiting, where otherwise the first of them would be taken off the queue and lost to an exception from `getComponent`.

Waiting in a static queue means that the queue holds a reference to the callback, and through it perhaps to a screen or a view. Once registration has happened the queue is empty, so the window is short, but a caller that goes away earlier needs a way out. `stopWaiting` removes one waiting entry for the given callback and reports whether there was one. A callback passed twice waits twice and is withdrawn once per call, which mirrors how it was added.

The written descriptions need attention too. The opening comment says that each alias returns what the registered holder returns at that moment. That remains true, but it should now mention that early requests can be kept. The comment in `register` speaks of any screen, view or receiver asking too early, and it should point to the waiting path. Callers such as `JoloReservationInformationActivity`, which ask `ComponentProvider.getComponent()` directly, need no change.

A test should pin down the following with a fake holder. Two callbacks that wait before registration run in order and each get the holder's component. A callback passed after registration runs before the call returns. A withdrawn callback never runs, and withdrawing it again reports false. Registering with nothing waiting does not ask the holder at all. Registering null leaves a waiting callback waiting until a real holder comes. And a direct request without a holder still throws `IllegalStateException`. Since the state is static, each test should register null and withdraw its leftovers when it ends.

@@ -2,39 +2,100 @@
  * Keeps one static Holder and answers every request for the DependencyComponent by asking it. All
  * nested classes, and Holder's default and static methods, are aliases that end in getComponent().
  * None of them builds or caches a component, so each returns whatever the registered holder
- * returns at that moment.
+ * returns at that moment. Requests made through whenRegistered while there is no holder are kept
+ * in a queue, which register empties in the order of asking.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Gives screens, views and receivers the app's dependency component. The Application implements
  * {@link Holder} and registers itself once it is created; the nested accessors are the names under
- * which the callers ask for the same component.
+ * which the callers ask for the same component. Code that may run before the Application has
+ * registered, such as a content provider, asks through {@link #whenRegistered} instead.
  */
 public final class ComponentProvider {
 
     /**
-     * Null until register is called; a later register replaces the earlier holder.
-     */
-    private static Holder holder;
+     * Null until register is called; a later register replaces the earlier holder. Written under
+     * the lock on WAITING, read without it by getComponent.
+     */
+    private static volatile Holder holder;
+
+    /**
+     * Callbacks that asked before there was a holder, oldest first. Also the lock that keeps the
+     * queue and the holder in step.
+     */
+    private static final Queue<ComponentCallback> WAITING = new ArrayDeque<>();
 
     private ComponentProvider() {
     }
 
     /**
-     * Called by the Application once its component is built.
+     * Called by the Application once its component is built. Callbacks that are waiting run here,
+     * on the calling thread, before this method returns; what they throw is passed on, and the
+     * callbacks behind them stay in the queue.
      */
     public static void register(Holder componentHolder) {
-        // Must run before any screen, view or receiver asks for the component.
-        holder = componentHolder;
+        // Must run before any screen, view or receiver calls getComponent. Code that cannot be
+        // sure of that uses whenRegistered.
+        synchronized (WAITING) {
+            holder = componentHolder;
+        }
+        // The holder is only asked for its component if somebody is waiting.
+        ComponentCallback next = nextWaiting();
+        while (next != null) {
+            next.onComponentAvailable(getComponent());
+            next = nextWaiting();
+        }
     }
 
     public static DependencyComponent getComponent() {
         // Any access before register throws, including access through every alias below.
-        if (holder == null) {
+        Holder current = holder;
+        if (current == null) {
             throw new IllegalStateException("No component registered; the Application registers it in onCreate");
         }
-        return holder.getComponent();
+        return current.getComponent();
+    }
+
+    /**
+     * Hands the component to the callback as soon as there is one: before this method returns if a
+     * holder is registered, otherwise from within register. Each call is answered once.
+     */
+    public static void whenRegistered(ComponentCallback callback) {
+        synchronized (WAITING) {
+            if (holder == null) {
+                WAITING.add(callback);
+                return;
+            }
+        }
+        // Outside the lock, so that the callback is free to call back into this class.
+        callback.onComponentAvailable(getComponent());
+    }
+
+    /**
+     * Withdraws one earlier whenRegistered call, for callers that go away before the component
+     * arrives.
+     *
+     * @return false if the callback was not waiting, for instance because it was already answered
+     */
+    public static boolean stopWaiting(ComponentCallback callback) {
+        synchronized (WAITING) {
+            return WAITING.remove(callback);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback, or returns null if none waits or no holder is there to
+     * answer it.
+     */
+    private static ComponentCallback nextWaiting() {
+        synchronized (WAITING) {
+            return holder == null ? null : WAITING.poll();
+        }
     }
 
     /**
@@ -61,6 +122,17 @@
         }
     }
 
+    /**
+     * Implemented by code that can wait for the component.
+     */
+    public interface ComponentCallback {
+
+        /**
+         * Receives what the registered holder returns at the time of the call.
+         */
+        void onComponentAvailable(DependencyComponent component);
+    }
+
     public static final class Companion {
 
         private Companion() {
